The face-rating presenter is harder to follow than its job warrants. On first attach, the choice of face image is one long nested conditional whose value is unwrapped at the far end, with an inner branch that exists only to yield null. Submitting a rating passes through two methods of the same name that differ only in the number type, and the coroutine job is held separately just to be cancelled. Please simplify this so that each step reads plainly. Images shown, ratings sent, analytics, navigation and the public methods must all stay exactly as they are.

The presenter does a small amount of work, but the code spends more structure on it than it needs. The clearest case is the first attach. After setUserPhoto, a single expression asks remote config whether action units replace the icon URL, reads the face style, maps it to an emoji, builds a sticker, builds a URL from it, and only then, after the closing brace of the outer else, unwraps the result and hands it to viewState. A comment has to tell the reader that the whole if/else is a value, which is a sign that the shape does not say so itself.

Inside that expression, the emoji is tested against null with an if whose else branch is a bare null. That is a safe call written out by hand. It also puts three separate questions at three nesting depths: which source to use, which emoji belongs to the style, and how a sticker URL is made. Someone who wants to add a style has to find the when in the middle of view code.

I want to give each of those questions its own private function. resolveFaceImageUrl decides between the two sources, getActionUnitsEmoji maps the style, and buildActionUnitsImageUrl turns an emoji into a URL. The attach method then asks for a URL and shows it if there is one. The hand-written null branch becomes a safe call with let, which gives null in exactly the same case.

Take a profile with the KENGA style and the remote flag on. Today the when gives actionUnitsKengaEmoji, and if that is not null a StickerData is built from the face, null, the emoji and the default locale, and the built URL goes to setFaceImageUrl. Under the new functions the same emoji is looked up, the same four arguments go into StickerData in the same order, and the same URL is shown. With a style other than KENGA or ANIME, the when gives null both before and after, so setFaceImageUrl is not called.

That last case tempts one to fall back to face.iconUrl, since the new function makes such a fallback a one-word addition. I leave it alone. The present code deliberately states that null leaves the image unset, and a refactor is the wrong place to alter what the user sees. I keep that remark beside resolveFaceImageUrl, where the null now originates, and the remark about the two mapped styles moves with the when.

I leave the return types of the two URL functions inferred. The existing expression never names the type that build and iconUrl share, and the lines here do not state it either; it is probably String, but nothing in this change depends on confirming that. The emoji function does carry its type, because the present code already declares Emoji? for that value. All three are private, so an inferred type does not leak into anything public.

The second awkward spot is submit. The public method takes a Float, truncates it and calls a private method of the same name that takes an Int. Overload resolution on the number type is all that separates them, and inside the second one the word rating means something different from what it means in the first. Nothing else in these lines needs the Int version, so I fold the two into one method and call the truncated value stars, which is also the parameter name that both rateFace and logEventFaceRated use.

The truncation has to happen before the skip test, as it does now. A rating of 0.5 with a blank message becomes 0 and counts as a skip today; testing the Float against zero would instead send a rating of 0 stars. With stars computed first, 0.5 and a blank message still reaches skip, and nothing is sent. A rating of 3.9 with the text "nice" gives 3 in both the request and the analytics event, before and after. A rating of 0.5 with real text still sends 0 stars together with that text.

Once there is one submit, the two argument lists for the request and the analytics event are most of its bulk. I move them into sendRating and logRating, so that submit shows the decision to skip, then send, log and navigate. I considered leaving them inline, but then the fire-and-forget explanation stays wedged between the skip rule and the logging, and it belongs with the launch it describes. Its wording needs a small correction too, since navigateNext is no longer further down in the same function.

Order matters here and I keep it. The launch comes first, then logEventFaceRateSubmitTapped, then logEventFaceRated, then navigateNext. The face id and the locale for the request are still read inside the launched block, and the face style for the event is still read on the calling thread. Neither helper adds a suspension or a wait, so navigation is still not held up by the request.

The third spot is the coroutine set-up. coroutineJob is a field so that it can be combined with Dispatchers.IO on one line and cancelled in onDestroy. The scope already carries that job, so the scope itself can be cancelled with the library's cancel extension. That extension needs a job in the context and throws without one, which is why I keep an explicit Job() in the scope's context. The CompletableJob import then has no purpose and goes, and the import for cancel comes in.

I do not swap Job for SupervisorJob while I am there. With a plain Job, a failing child cancels its siblings and the scope, and the present code has that behaviour. Changing it may or may not be an improvement, but it would be a change in how failures act, not a simplification. Cancelling the scope in onDestroy cancels the same coroutines as cancelling the job did, so the timing of cancellation also stays put, after super.onDestroy.

For the rest of the program nothing should move. submit keeps its name, its three parameters and their types, and skip is untouched. A view state provider is named after this presenter class, and the class name and its view type do not change. Everything new is private, so no caller has to be adapted, and the only method that disappears is a private one.

A test should pin the results rather than the new functions. On attach, it is worth covering the flag off, the flag on with KENGA and with ANIME, the flag on with a missing emoji, and a style outside those two, checking whether setFaceImageUrl is called and with what. On submit, the useful cases are 0.5 with blank text, 0.5 with text, and 3.9 with text, checking the stars passed on and that navigateNext is called once each time. A last case can destroy the presenter while a request is suspended and check that the request is cancelled.

@@ -26,10 +26,10 @@
 import com.velralia.mira.Mira
 import java.io.FileNotFoundException
 import java.util.Locale
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -51,9 +51,8 @@
     private val repositoryRemoteConfig: RemoteConfigRepository by instance()
     private val stickerImageUrlBuilderFactory: (Sticker) -> StickerImageUrlBuilder by factory()
 
-    private val coroutineJob: CompletableJob = Job()
     private val coroutineScope = CoroutineScope(
-        context = Dispatchers.IO + coroutineJob
+        context = Dispatchers.IO + Job()
     )
 
     fun back() {
@@ -62,8 +61,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the shared job cancels every coroutine launched from coroutineScope.
-        coroutineJob.cancel()
+        // Cancels every coroutine launched from coroutineScope.
+        coroutineScope.cancel()
     }
 
     override fun onFirstViewAttach() {
@@ -71,40 +70,9 @@
 
         setUserPhoto()
 
-        // The whole if/else yields a nullable URL, and null leaves the face image unset with no
-        // fallback to iconUrl.
-        if (repositoryRemoteConfig.shouldUseActionUnitsInsteadOfFaceIconUrl) {
-            // Если нужно использовать не iconUrl, а актионЮнитсы
-
-            val faceStyle = profileStorage.faceStyle
-
-            // Only KENGA and ANIME map to an emoji; any other style gives no image.
-            val actionUnitsEmoji: Emoji? = when (faceStyle) {
-                FaceStyle.KENGA -> repositoryRemoteConfig.actionUnitsKengaEmoji
-                FaceStyle.ANIME -> repositoryRemoteConfig.actionUnitsAnimeEmoji
-                else -> null
-            }
-
-            if (actionUnitsEmoji != null) {
-                val stickerData = StickerData(
-                    face,
-                    null,
-                    actionUnitsEmoji,
-                    Locale.getDefault()
-                )
-
-                stickerImageUrlBuilderFactory(stickerData)
-                    .build()
-            } else {
-                null
-            }
-        } else {
-            // Если просто iconUrl
-            face.iconUrl
-        }?.let {
+        resolveFaceImageUrl()?.let {
             viewState.setFaceImageUrl(it)
         }
-
     }
 
     fun setUserPhoto() {
@@ -122,6 +90,33 @@
         }
     }
 
+    // Null leaves the face image unset, with no fallback to iconUrl.
+    private fun resolveFaceImageUrl() =
+        if (repositoryRemoteConfig.shouldUseActionUnitsInsteadOfFaceIconUrl) {
+            // Если нужно использовать не iconUrl, а актионЮнитсы
+            getActionUnitsEmoji()?.let { buildActionUnitsImageUrl(it) }
+        } else {
+            // Если просто iconUrl
+            face.iconUrl
+        }
+
+    // Only KENGA and ANIME map to an emoji; any other style gives no image.
+    private fun getActionUnitsEmoji(): Emoji? = when (profileStorage.faceStyle) {
+        FaceStyle.KENGA -> repositoryRemoteConfig.actionUnitsKengaEmoji
+        FaceStyle.ANIME -> repositoryRemoteConfig.actionUnitsAnimeEmoji
+        else -> null
+    }
+
+    private fun buildActionUnitsImageUrl(actionUnitsEmoji: Emoji) =
+        stickerImageUrlBuilderFactory(
+            StickerData(
+                face,
+                null,
+                actionUnitsEmoji,
+                Locale.getDefault()
+            )
+        ).build()
+
     fun skip() {
         MirrorAnalytics.logEventFaceRateSkipTapped()
         viewState.navigateNext()
@@ -129,39 +124,44 @@
 
     fun submit(rating: Float, message: String?, showAfterConstructor: Boolean) {
         // toInt truncates toward zero, so 3.9 stars sends 3 and 0.5 counts as 0.
-        submit(rating.toInt(), message, showAfterConstructor)
-    }
+        val stars = rating.toInt()
 
-    private fun submit(rating: Int, message: String?, showAfterConstructor: Boolean) {
         // A zero rating with no text counts as a skip: only the skip event is logged and nothing
         // is sent.
-        if (rating == 0 && message.isNullOrBlank()) {
+        if (stars == 0 && message.isNullOrBlank()) {
             skip()
             return
         }
 
-        // Fire and forget: navigateNext below runs without waiting, and the cancel in onDestroy
-        // cancels the request if it is still active.
+        sendRating(stars, message, showAfterConstructor)
+        logRating(stars, message, showAfterConstructor)
+
+        viewState.navigateNext()
+    }
+
+    // Fire and forget: submit navigates on without waiting, and the cancel in onDestroy cancels
+    // the request if it is still active.
+    private fun sendRating(stars: Int, message: String?, showAfterConstructor: Boolean) {
         coroutineScope.launch {
             repositoryFace.rateFace(
                 id = face.id,
                 locale = Locale.getDefault(),
                 text = message,
-                stars = rating,
+                stars = stars,
                 reaction = showAfterConstructor
             )
         }
+    }
 
+    private fun logRating(stars: Int, message: String?, showAfterConstructor: Boolean) {
         MirrorAnalytics.logEventFaceRateSubmitTapped()
 
         mira.logEventFaceRated(
             faceId = face.id,
-            stars = rating,
+            stars = stars,
             text = message,
             faceStyle = profileStorage.faceStyle.mira,
             reaction = showAfterConstructor
         )
-
-        viewState.navigateNext()
     }
 }
